Reopening a lecture PDF always starts at the first page. A course document is kept locally under its name and reopens without downloading, but the reader has to scroll back to where they stopped every time, which is tedious in long handouts. Reopening a saved or course PDF should continue at the page last read, with a short notice saying which page it jumped to. The shared temporary download used for non-course documents should keep starting at the first page. A freshly downloaded or damaged copy should also start from the top.

Today `showPdf` always builds the viewer with `defaultPage(0)`. Nothing records the page the reader was on, so every open starts at the top. That is true even for a course document that `loadPdf` shows straight from the PDF directory because a copy with the same `fileName` already exists. The cached copy is the case where resuming makes sense. The file is the same one the reader was in a moment ago, yet its position is gone.

The right unit to remember by is `fileName`. It is the last path segment of the name extra, and it is already the key under which a course file is cached in the PDF directory. The local-only path in `initData`, taken when the url is the literal string "null", also opens `pdfDir/fileName`. So both ways of reaching a stored copy agree on that name. Non-course documents are different. `loadPdf` always downloads them to the same temp.pdf, so that path cannot identify a document, and a remembered page there would carry over to whatever is downloaded next. I gate the whole feature on one flag. It is set in `initData` right after `fileName` is known, as `isCourse || "null".equals(url)`. The constant-first `equals` keeps a null url harmless, so a null url simply leaves the flag equal to `isCourse`.

For storage I use a private `SharedPreferences` file with one int per `fileName`. The platform already provides this, and it needs nothing beyond two imports, `Context` and `SharedPreferences`. I considered keying by the file's absolute path, since `showPdf` receives the `File`. I reject that because it would make temp.pdf a single remembered slot shared by unrelated documents, which is exactly the confusion the flag avoids. I also considered a field on the activity. It would not survive closing the screen, so it defeats the purpose.

Three small private helpers do the work: read the saved page, save a page, and forget it. Each one returns early when the flag is off or `fileName` is empty, so the non-course path never touches the preferences. The read helper clamps a stored negative value to 0 with `Math.max`, so a bad entry cannot reach `defaultPage` as a negative index.

In `showPdf` I read the saved page once into a final local before building the chain, and pass it to `defaultPage`. It has to be final because the load-complete listener uses it to decide whether to show the notice. The notice appears only when the start page is above 0 and below `nbPages`. Page indices start at 0, so the toast shows `startPage + 1`, which is the page number a reader expects. The message is in Chinese, like the other toasts here.

Saving happens in `onPageChanged`, which already receives every page the viewer settles on. It now calls the save helper first and then keeps its existing handling of `re`. The branches are unchanged: page 1 shows it, page 0 leaves it alone, and anything else hides it. The comment there says indices match `defaultPage(0)`, which stops being literally true, so I reword it to say they start at 0 as `defaultPage` does.

The saved value is written with `apply()`. Page changes can be frequent while scrolling, and an asynchronous write keeps that off the UI thread's critical path. Only the last value matters anyway.

A stale page is the main edge case. A document can be replaced by a shorter revision, so the saved index may be beyond the last page. The library probably clamps the default page into range when it jumps there, and `onPageChanged` would then probably save the clamped page. That is why I do not clear anything in `loadComplete`: clearing there could wipe the value that was just corrected. The bounds check on the toast is still needed, so the reader is not told they jumped to a page that does not exist. Whether the clamping really happens in the library version in use still has to be checked. If it does not, the `onError` path below still covers a hard failure.

Two events should reset the position. The first is a load error. `onError` already deletes the unreadable file so the next open downloads again. I forget the saved page right after the delete, inside the same try, so the fresh copy starts at the top. The second is a completed download in `downloadPdf`. A download only happens when there is no local copy, or for temp.pdf. In course mode the new file may be a different revision from the one the page was saved against, so I forget the page before `showPdf` is called on `filePath`. Because the forget helper also checks the flag, a non-course download leaves any course entry with the same name alone.

Take a course document with name "a/b/notes.pdf" and `isCourse` true, where the reader stopped on page index 7. Today `fileName` is "notes.pdf", `loadPdf` finds the cached copy, and `showPdf` opens at page 0, so the reader sees page 1 again. With the change, the flag is true and the preferences hold 7 under "notes.pdf". `showPdf` passes 7 to `defaultPage`, and once the 12-page file loads the reader sees the toast announcing page 8.

Now take a non-course document, also named "notes.pdf". Today it downloads to temp.pdf and opens at 0. With the change the flag is false, so the read helper returns 0 without touching the preferences, `onPageChanged` saves nothing, and the behaviour is the same as before. The course entry for "notes.pdf" is not affected.

The class header comment still holds, since every path still ends in `showPdf`. The `showPdf` javadoc, however, says "starting at page 0", so I rewrite it to say it starts at the remembered page for remembered documents and at page 0 otherwise. I add a javadoc to the new flag explaining why temp.pdf is excluded, and a short comment at each reset site saying why the position is dropped there.

Nothing a caller passes changes. The extras read in `initData` are the same, `ShowPdfActivity` is still started with a plain intent, and the ButterKnife binding's `onViewClicked` keeps its signature. The only visible differences are the start page and the new toast for remembered documents.

A test should pin down several cases. A remembered document reopened after a page change starts on that page and shows the toast with the one-based number. A document opened with `isCourse` false always starts at 0 and writes no preference. A completed course download starts at 0 even when an old entry exists. A load error removes the entry. A saved index at or beyond the page count produces no toast.

@@ -11,7 +11,9 @@
 package cn.evnono.edu.activity.course.jiangyi;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,18 @@
      * in the PDF directory.
      */
     public String fileName;
+    /**
+     * Name of the preferences file that keeps the last page read for each remembered document,
+     * keyed by fileName.
+     */
+    private static final String PREFS_READ_PAGE = "pdf_read_page";
+    /**
+     * Whether the page being read is kept under fileName, so that reopening the same document
+     * continues where it was left. Only documents stored under their own name in the PDF
+     * directory are remembered; the shared temp.pdf is not, since it holds whatever was
+     * downloaded last.
+     */
+    public boolean rememberPage;
 
     @Override
     public int getActivityLayoutId() {
@@ -105,6 +119,9 @@
         // -1 + 1 is 0, so the whole name is kept.
         fileName = name.substring(name.lastIndexOf("/") +1);
         toolbar.setText(fileName);
+        // Only documents kept under fileName in the PDF directory, either opened from there
+        // directly or cached in course mode, resume at the page last read.
+        rememberPage = isCourse || "null".equals(url);
 
         // A null or empty url loads nothing, but the retry and share listeners below are still
         // attached.
@@ -198,26 +215,31 @@
     public File localFile;
 
     /**
-     * Renders the file with vertical swiping and double tap enabled, starting at page 0. It passes
-     * no password or scroll handle, uses zero spacing between pages and turns on annotation
-     * rendering and antialiasing.
+     * Renders the file with vertical swiping and double tap enabled, starting at the page last
+     * read for remembered documents and at page 0 otherwise. It passes no password or scroll
+     * handle, uses zero spacing between pages and turns on annotation rendering and antialiasing.
      */
     public void showPdf(File file) {
         if (pdfview == null) {
             return;
         }
+        final int startPage = getSavedPage();
         pdfview
                 .fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
                         // Once all pages are loaded, the progress bar is hidden and re is shown.
                         progressbar.setVisibility(View.GONE);
                         re.setVisibility(View.VISIBLE);
+                        // Tell the reader where they resumed, but only for a page this file has.
+                        if (startPage > 0 && startPage < nbPages) {
+                            ToastUtil.showToast(ShowPdfActivity.this, "已跳转到上次阅读的第" + (startPage + 1) + "页");
+                        }
                     }
                 })
                 .onDraw(new OnDrawListener() {
@@ -228,7 +250,9 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        // Page indices start at 0, matching defaultPage(0). Reaching page 1 shows
+                        // Remembered documents keep the current page so the next open resumes here.
+                        savePage(page);
+                        // Page indices start at 0, as does defaultPage. Reaching page 1 shows
                         // re, staying on page 0 leaves it unchanged, and any later page hides it.
                         if (page == 1) {
                             re.setVisibility(View.VISIBLE);
@@ -266,6 +290,8 @@
                             // a copy only if it exists, so the next open downloads it again
                             // instead of failing on the same file.
                             file.delete();
+                            // The copy that comes next may differ, so its position starts over.
+                            clearSavedPage();
                             ToastUtil.showToast(ShowPdfActivity.this, "文件已损坏请重新下载");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -310,6 +336,9 @@
                         });
                         // Opens filePath, the path this method was given, rather than the string
                         // the listener passes back.
+                        // A fresh download may be a different revision of the document, so it
+                        // starts from the first page instead of a page saved for the old copy.
+                        clearSavedPage();
                         File localFile = new File(filePath);
                         ShowPdfActivity.this.localFile = localFile;
                         showPdf(localFile);
@@ -384,4 +413,42 @@
             downloadPdf(url, getExternalFilesDir("").getAbsolutePath() + "/temp.pdf");
         }
     }
+
+    /**
+     * Returns the page saved for fileName, or 0 when this document is not remembered or has no
+     * saved page yet.
+     */
+    private int getSavedPage() {
+        if (!rememberPage || TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READ_PAGE, Context.MODE_PRIVATE);
+        return Math.max(prefs.getInt(fileName, 0), 0);
+    }
+
+    /**
+     * Stores page under fileName for remembered documents; does nothing otherwise.
+     */
+    private void savePage(int page) {
+        if (!rememberPage || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_READ_PAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(fileName, page)
+                .apply();
+    }
+
+    /**
+     * Forgets the page saved under fileName, so the next open starts at page 0.
+     */
+    private void clearSavedPage() {
+        if (!rememberPage || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_READ_PAGE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(fileName)
+                .apply();
+    }
 }
